The sticker picker always opens on the first category, and the only way to switch categories is for the user to tap one in the category row. A host screen therefore cannot open the picker on a particular category, for example the one the user last used. The picker should let its host choose which category is shown and highlighted, so that the result matches a user tap, and should let the host know how many categories there are.

Today the category row's click listener is a lambda inside `init`. It calls `adapter.setChosePosition(position)` on the local `StickerTypeAdapter1` and then `setAdapter(context, position)`, which rebuilds the sticker row for that index. Neither step can be reached from outside the view. The type adapter is only a local variable, and `setAdapter` is private. The host holds the picker as a static field, and it only ever calls `dispose()` and receives `onStickerChoose`/`onClose`. So it has no way to steer which category appears.

I want one public operation, `selectCategory(int position)`, that does exactly what a tap does. The tap handler will then just call it, so the two paths cannot drift apart. The obvious alternative is to promote the type adapter to a field and expose `setAdapter`. That needs a new field, an assignment in `init`, and it still leaves the caller to remember both steps. Instead, the new method asks `recyclerViewType.getAdapter()` for the adapter `init` installed. If it is a `StickerTypeAdapter1`, the method marks the position on it. This keeps the change to the method plus the rewired listener. The method also calls `recyclerViewType.scrollToPosition(position)`, so a category chosen from code is not left off screen in a horizontal row. For a tapped entry the item is already at least partly on screen, so the scroll at most shifts the row to show it in full. I also add `getCategoryCount()`, which returns `mData.size()`, so a host can check an index before passing it.

The edge cases are indices outside `mData`. A tap can only produce valid positions, but a host can pass anything. Today `mData.get(typePosition)` in `setAdapter` would throw for a bad index. The new method returns early when `position < 0 || position >= mData.size()` and leaves the current category and highlight untouched. The method uses `getContext()` rather than the `context` captured in `init`. These are the same object, because both constructors pass the context to `super` before `init` runs. Since `init` runs in the constructor, `recyclerViewType` and `mData` are always ready by the time any caller can reach the method.

Two examples. With six categories, `selectCategory(2)` marks the third entry in the category row, scrolls it into view and builds the sticker row from the Comics list. A later sticker tap then reports a resource from that list, because `setAdapter` captures `typePosition` 2. Previously this state could only be reached by tapping the "手账本" entry. `selectCategory(6)` or `selectCategory(-1)` does nothing: position 6 is equal to `mData.size()`, so it is rejected rather than reaching `mData.get(6)`. `getCategoryCount()` returns 6.

A test should pin down several things. Calling `selectCategory(n)` must leave the sticker row's adapter holding `mData.get(n).getData()`, and the type adapter's chosen position must be n. A tap on category n must produce the same state. Out-of-range values must leave the previously shown category in place without throwing. The host code does not need to change; it can start using the method whenever it wants.

@@ -74,10 +74,7 @@
         mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewType.setLayoutManager(mgr);
         StickerTypeAdapter1 adapter = new StickerTypeAdapter1(R.layout.sticker_type_item, mData);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            adapter.setChosePosition(position);
-            setAdapter(context, position);
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectCategory(position));
         recyclerViewType.setAdapter(adapter);
 
         setAdapter(context, 0);
@@ -104,6 +101,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the category at the given position exactly as a tap on it in the category row would:
+     * the entry is marked and the sticker row is rebuilt for it. The category row is also scrolled
+     * so the entry is visible. Positions outside the category row are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        RecyclerView.Adapter<?> typeAdapter = recyclerViewType.getAdapter();
+        if (typeAdapter instanceof StickerTypeAdapter1) {
+            ((StickerTypeAdapter1) typeAdapter).setChosePosition(position);
+        }
+        recyclerViewType.scrollToPosition(position);
+        setAdapter(getContext(), position);
+    }
+
+    /**
+     * Number of categories in the category row; valid positions for selectCategory run from 0 up
+     * to one less than this.
+     */
+    public int getCategoryCount() {
+        return mData.size();
+    }
+
     public void dispose() {
 
     }
